The fuel expense chart enables highlight on tap, but tapping a bar changes nothing. The month labels above the chart always show the current month, so you can only read another month's spending off the bar height. The only way to see its exact amount is the small value text drawn on the bar.

Tapping a month's bar should show that month's full name and summed debit in the existing month labels. It should also say briefly how many fuel debit messages make up that month. Clearing the selection should bring back the current month. Nothing else on the screen should change.

Today the screen scans the inbox once, fills monthDebitedAmounts with "MMM" keys such as "Mar", and then, on the main thread, calls setupBarChart. After that it looks up the current month with getCurrentMonth and writes the raw sum into current_month_expense. The label current_month is set once in onCreate to the full upper-case name of the current month. setupBarChart turns highlighting on with setHighlightPerTapEnabled(true), but nothing listens for the highlight. A tap draws a highlight over the bar and the two month labels stay where they were. The feature is half there: the chart can select a month, but the screen never reacts.

The two labels already have the right shape for "a month and its total". The cleanest outcome is to make them follow the selection rather than add new views. The layout offers no extra text field, so changing it is out of scope. The current_month and current_month_expense views are already bound in onCreate. I reuse them, and I add a short transient message for the count of contributing debits. It is only useful at the moment of the tap, so a toast fits it better than a permanent label.

To do this I need one routine that, given a month, writes both labels. The startup path and the tap path will both use it, so the startup text and the tapped text can never drift apart. I key it by month index, 0 for January to 11 for December. That is exactly the x value setupBarChart gives each BarEntry, and it is what Calendar.MONTH returns for the current date. From the index I build a Calendar and format it twice with Locale.US: once as "MMM" for the map key and once as "MMMM", upper-cased, for the label. These are the same two formats the file already uses for the key and for the onCreate label. On first display the routine therefore writes exactly what onCreate wrote before ("MARCH") and the same raw sum the post used to write.

One subtle point is the Calendar. If I took Calendar.getInstance() and only set MONTH, then on the 31st of a month, asking for February would roll over into March. The label would then say MARCH under the February bar. So I set DAY_OF_MONTH to 1 before setting MONTH, and every month then resolves to its own first day. A test should pin this down by fixing the clock to a 31st and checking that index 1 gives "FEBRUARY".

The lookup keeps the present behaviour: if the key is in monthDebitedAmounts its value is shown, otherwise 0.0. I keep the raw sum, not a rounded one. The current-month label has always shown the unrounded sum while only the year total goes through roundToTwoDecimalPoint. Rounding tapped months would make the same label format differently depending on how it was reached.

In the post to the main looper, the old inline lookup of getCurrentMonth with its containsKey branch is replaced by a call to the new routine with Calendar.getInstance().get(Calendar.MONTH). The year total is still computed by calculateCurrentYearTotal and written to current_year_expense as before. The zero-total branch that swaps in the no-data card follows unchanged. getCurrentMonth stays in the class, since removing it is not part of this work. Its "MMM" US form is still the key format the new routine produces.

For the count I keep a second map next to monthDebitedAmounts, keyed the same way, and bump it in addDebitedAmount right after the sum is updated. Both maps are then written at the same point and for the same messages. They are only read on the main thread after the worker has finished and posted, as the amounts map already is. The comment in addDebitedAmount that names the readers of the keys has to be mended, because the current-month lookup now happens in the new routine. One edge case is worth stating plainly. A message whose amount no pattern matches still adds 0.0 to its month, as the existing comment says. It is counted too, so the count means "matched fuel debit messages", not "messages with a non-zero amount". I accept that, because it matches what the sum already includes.

The listener goes in setupBarChart, right after highlighting is enabled, as an anonymous OnChartValueSelectedListener. That needs imports for the listener, Entry and Highlight, all from the charting library the file already uses, and for android.widget.Toast. In onValueSelected I turn the entry's x into an index with Math.round. I ignore anything outside 0 to months.size() minus one, which guards against a future chart change rather than a case that can happen now. Then I call the summary routine and show a toast with the count from the new map, treating a missing key as 0. The months list is a local in setupBarChart and is never reassigned, so the anonymous class can capture it. The toast uses the three-letter label from that list, which is also the key.

onNothingSelected fires when the user taps the highlighted bar again or taps empty space. It calls the summary routine with the current month index, so the screen returns to exactly what it showed after loading. I chose this over leaving the last tapped month on screen. The label sits under a heading that reads as "this month", and a deselect that keeps a stale month would be confusing.

I considered deriving the full name by parsing the "MMM" key back into a date. Working from the index avoids a ParseException path that could never fire here. It also avoids depending on months order in two places. The chart's x value and Calendar.MONTH already agree by construction.

As an example, suppose the scan leaves "Mar" at 1500.0 with two messages and "Feb" at 800.5 with one, and today is in March. At load, both before and after this work, the labels read MARCH and 1500.0. Today, tapping the second bar (x = 1) highlights it and the labels still read MARCH and 1500.0. With the listener, the same tap sets the labels to FEBRUARY and 800.5 and shows "1 fuel debit in Feb". Tapping the July bar (x = 6, no key in either map) gives JULY, 0.0 and "0 fuel debits in Jul". Tapping July again clears the highlight and the labels go back to MARCH and 1500.0.

The no-data case needs no extra care. When the year total is 0.0 the chart container is hidden, so there is nothing to tap, and the labels are still set once through the same routine. The permission paths are untouched. A scan that starts from onResume after a permanent denial goes through startBackgroundTask and so gets the listener the same way. The Robolectric setup in the existing test still just builds and starts the activity, and none of that changes.

A test should check three things. The first is that the labels right after loading equal the current month's name and raw sum. The second is that selecting the entry at x = 1 through the chart's highlightValue with a callback yields FEBRUARY and the February sum, including on a 31st. The third is that clearing the highlight restores the current month. The count map can be checked directly after feeding addDebitedAmount two dates in the same month.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -42,7 +43,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import io.carx.CarX.R;
@@ -84,6 +88,11 @@
      * reverse, but every reader looks them up by name, so the order does not affect the results.
      */
     Map<String, Double> monthDebitedAmounts = new TreeMap<>(Collections.reverseOrder());
+    /**
+     * Month abbreviation to the number of fuel debit messages summed into monthDebitedAmounts for
+     * that month, filled at the same time and shown when the month's bar is tapped.
+     */
+    Map<String, Integer> monthTransactionCounts = new TreeMap<>();
     /**
      * Set to true only when the permission was denied permanently and the settings dialog was
      * shown, so that onResume reruns the scan after the user returns with the permission granted.
@@ -219,17 +228,10 @@
             // Update UI on the main thread
             new Handler(Looper.getMainLooper()).post(() -> {
                 setupBarChart();
-                // Same "MMM" US-locale form that addDebitedAmount uses for keys, so the current
-                // month is found when it has debits.
-                String currentMonth=getCurrentMonth();
-                double current_month_total;
                 double current_year_total=calculateCurrentYearTotal();
-                if (monthDebitedAmounts.containsKey(currentMonth)){
-                    current_month_total=monthDebitedAmounts.get(currentMonth);
-                }else{
-                    current_month_total=0.0;
-                }
-                current_month_expense.setText(String.valueOf(current_month_total));
+                // The labels start on the current month; tapping a bar later switches them to
+                // that month, and clearing the selection switches them back.
+                showMonthSummary(Calendar.getInstance().get(Calendar.MONTH));
                 current_year_expense.setText(String.valueOf(current_year_total));
                 // A zero year total means no fuel debits were found this year, so the chart area
                 // is swapped for the no-data card.
@@ -303,7 +305,7 @@
             calendar.setTime(Objects.requireNonNull(dfString.parse(debitTrasactionDate)));
 
             SimpleDateFormat dfMonth = new SimpleDateFormat("MMM", Locale.US);
-            // Gives keys such as "Feb", which setupBarChart and getCurrentMonth look up with the
+            // Gives keys such as "Feb", which setupBarChart and showMonthSummary look up with the
             // same format.
             String month = dfMonth.format(calendar.getTime());
 
@@ -313,6 +315,9 @@
             } else {
                 monthDebitedAmounts.put(month, amount);
             }
+            // Counted next to the sum, so a tapped bar can also say how many messages it holds.
+            Integer count = monthTransactionCounts.get(month);
+            monthTransactionCounts.put(month, count == null ? 1 : count + 1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -544,6 +549,28 @@
         barChart.setFitBars(true);
         barChart.setHighlightPerDragEnabled(false); // Disable highlight on drag
         barChart.setHighlightPerTapEnabled(true); // Enable highlight on tap
+        // A tapped bar moves the month labels to that month and briefly shows how many debits it
+        // holds; tapping it again or tapping empty space returns the labels to the current month.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int monthIndex = Math.round(e.getX());
+                if (monthIndex < 0 || monthIndex >= months.size()) {
+                    return;
+                }
+                showMonthSummary(monthIndex);
+                Integer count = monthTransactionCounts.get(months.get(monthIndex));
+                int transactions = count == null ? 0 : count;
+                Toast.makeText(NewExpenseActivity.this,
+                        transactions + (transactions == 1 ? " fuel debit in " : " fuel debits in ") + months.get(monthIndex),
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showMonthSummary(Calendar.getInstance().get(Calendar.MONTH));
+            }
+        });
 
         // Redraws with the new data before the 1500 ms animation on the Y axis starts.
         barChart.invalidate(); // Refresh the chart
@@ -595,6 +622,29 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Shows the given month, 0 for January to 11 for December, in the two month labels: its full
+     * upper-case US-locale name and its summed debit, or 0.0 when it has none. The sum is shown
+     * raw, as before; only the year total is rounded.
+     */
+    private void showMonthSummary(int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 first, so that asking for a shorter month on the 31st does not roll over into the
+        // month after it.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, monthIndex);
+        String monthKey = new SimpleDateFormat("MMM", Locale.US).format(calendar.getTime());
+        String monthName = new SimpleDateFormat("MMMM", Locale.US).format(calendar.getTime()).toUpperCase();
+        double monthTotal;
+        if (monthDebitedAmounts.containsKey(monthKey)) {
+            monthTotal = monthDebitedAmounts.get(monthKey);
+        } else {
+            monthTotal = 0.0;
+        }
+        current_month.setText(monthName);
+        current_month_expense.setText(String.valueOf(monthTotal));
+    }
+
 
 
 }
